On the personal page, the avatar and the feedback entry both need camera and storage permission. The very first time either is tapped, the app explains why and asks for both permissions. Even when the user grants them, nothing else happens: no picker opens and the feedback screen does not appear, so the user has to tap again.

A grant in that first request should carry straight on into the feature that was tapped. Every later tap should behave as it does today.

The two entries should also share one flow, so that the notice and the settings prompt cannot drift apart.

The click handler holds two almost identical blocks, one under the iv_head case and one under ll_feedback. Each reads the "isCunCuXJFirst" boolean from SPUtils on every tap. When the boolean is false, the block sets it to true and shows a white snackbar with the storage and camera notice. It then requests "CAMERA" and "STORAGE" through PermissionUtils. When the boolean is already true, the block checks PermissionUtils.isGranted for both permissions. If they are granted it runs the feature: zhiZhaoUpload for the avatar, or starting LssMyYiJianFanKuiActivity for feedback. If not, it shows an XPopup confirm dialog that offers launchAppDetailsSettings.

The weakness sits in the callbacks of the first-time request. Both onGranted and onDenied only call SnackbarUtils.dismiss(). The existing comment on the iv_head case says this openly: "that tap opens no picker". A user who taps the avatar on a fresh install sees the notice and accepts both permissions, then is left on the same page with nothing changed. Only a second tap reaches the isGranted branch and opens the picker. Feedback behaves the same way.

The permission request exists only so the tapped feature can run. A grant that leads nowhere looks like a broken button.

Take two example inputs. In the first, the preference is unset and the user taps the avatar and grants both permissions. Today the flag becomes true, the snackbar shows, onGranted dismisses it, and no picker opens. After the rework the flag becomes true and the snackbar shows as before, but onGranted dismisses it and then opens the single-image cropping picker in the same tap. In the second, the flag is already true and the user has since revoked camera access, then taps feedback. The confirm dialog with "友情提示" and the settings text appears both today and afterwards. That branch keeps its behaviour exactly.

The fix needs the granted callback to know what to run, and the two call sites want different things. I move the whole flow into one private method that takes a Runnable. The avatar case passes a Runnable that calls zhiZhaoUpload, and the feedback case passes one that starts LssMyYiJianFanKuiActivity. The method reads and writes the preference, shows the snackbar, and makes the request. Its onGranted dismisses the snackbar and runs the action. When the flag is already set, it runs the action if both permissions are granted, and otherwise shows the settings dialog.

This keeps the two entries on one code path. The duplication is already risky, because both blocks copy the same long notice string and the same dialog text. A later wording fix could easily land in only one of them.

I considered a smaller change that leaves both blocks inline and adds one call inside each onGranted. That fixes the symptom but keeps two thirty-line copies of the same state machine. The first-use flag is also shared between the two entries, so the logic really is one flow. Keeping it in one place makes the sharing explicit.

I also considered an interface with an int code dispatched through the switch again. A Runnable is plainer, because the code already uses anonymous inner classes for SimpleCallback and OnConfirmListener. It needs no import, since Runnable lives in java.lang.

The notice text and the settings-dialog text become private static final String constants next to the flag field. The helper then uses one copy of each, and the strings themselves stay character for character as they are, so nothing the user reads changes. The dialog title "友情提示" stays inline in a small method that builds the confirm popup.

One edge case follows from running the action inside the callback. The result of the blankj request arrives after the system permission dialog closes. By then the fragment may no longer be attached, for example if the user switched tabs or the activity was torn down. zhiZhaoUpload passes getActivity() to the picker, and startActivity needs a host. So in onGranted I run the action only when isAdded() is true. If the fragment is gone, the grant still counts and the next tap works through the isGranted branch.

The isGranted branch runs straight from a click, where the fragment is attached anyway, so it needs no such check.

The denial path stays as it is. On the first tap, a denial only dismisses the snackbar, exactly as now. I do not open the settings dialog there: the user has just said no, and sending them to the settings page at once would be a new behaviour the task does not ask for. Later taps with missing permissions still get the dialog.

The shared preference key and its meaning are unchanged, so an installation that has already seen the notice keeps skipping it. Whichever entry is tapped first still uses up the notice for both. The isCunCuXJFirst field stays and is still assigned on each check. Its comment gains a sentence saying that only the helper reads and writes it.

The comments on the two cases are now false, because the one on iv_head says the first tap opens no picker. I replace them with short notes that the feature runs once permissions are granted, including right after the first request. zhiZhaoUpload keeps its int parameter. I pass R.id.iv_head, which equals view.getId() in that case, so the anonymous Runnable needs no extra final local.

Nothing outside this fragment changes. MainActivity still creates it with the no-argument constructor. The generated ViewBinding still calls onViewClicked with the clicked view, and the set of bound ids and the other cases in the switch are untouched.

A test should start from cleared preferences, tap the avatar, and grant both permissions, then assert that the picker is launched without a second tap. The same check should cover the feedback screen. A second case taps feedback after the avatar has already used up the notice, with permissions granted, and expects the feedback screen at once without a snackbar. A third denies on the first tap and expects no picker, then revokes and taps again and expects the settings dialog.

@@ -83,9 +83,18 @@
 public class MyFragment extends BaseFragment<LssOwnPresenter> implements LssOwnView  {
     /**
      * Last value read from SharedPreferences under "isCunCuXJFirst"; once true, the storage/camera
-     * notice has been shown and later taps go straight to the permission check.
+     * notice has been shown and later taps go straight to the permission check. Only
+     * runWithCameraStorage reads and writes it, for both the avatar and the feedback entry.
      */
     boolean isCunCuXJFirst;
+    /**
+     * Notice shown in a snackbar while camera and storage are requested for the first time.
+     */
+    private static final String CAMERA_STORAGE_NOTICE = "本场景需申请“存储，相机”权限，我们需要您的存储与相机权限，以便您在选取或拍摄照片，视频时能正常使用存储与相机功能";
+    /**
+     * Text of the dialog that offers the app settings page when the permissions are missing.
+     */
+    private static final String CAMERA_STORAGE_SETTINGS_TIP = "检测到您未允许存储与相机相关权限，请前往相关页面开启？";
     @BindView(R.id.iv_head)
     ImageView ivHead;
     @BindView(R.id.tv_nickname)
@@ -321,40 +330,14 @@
         switch (view.getId()) {
             //头像
             case R.id.iv_head:
-                // The flag is read on each tap. On the first tap it is set to true, a snackbar
-                // explains the request and camera plus storage permissions are asked for; both
-                // callbacks only dismiss the snackbar, so that tap opens no picker. Later taps
-                // open the picker when both permissions are granted, otherwise a dialog offers the
-                // app settings page.
-                isCunCuXJFirst = SPUtils.getInstance().getBoolean("isCunCuXJFirst", false);
-
-                if (isCunCuXJFirst == false) {
-                    SPUtils.getInstance().put("isCunCuXJFirst", true);
-                    SnackbarUtils.with(getActivity().getWindow().getDecorView().findViewById(android.R.id.content)).setMessage("本场景需申请“存储，相机”权限，我们需要您的存储与相机权限，以便您在选取或拍摄照片，视频时能正常使用存储与相机功能").setBgColor(getResources().getColor(R.color.white)).setDuration(-2).setMessageColor(getResources().getColor(R.color.black)).show(true);
-                    PermissionUtils.permission("CAMERA", "STORAGE").callback(new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            SnackbarUtils.dismiss();
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            SnackbarUtils.dismiss();
-                        }
-                    }).request();
-                } else {
-                    if (PermissionUtils.isGranted("CAMERA", "STORAGE")) {
-                        zhiZhaoUpload(view.getId());
-                    } else {
-                        new XPopup.Builder(getContext()).dismissOnTouchOutside(false).asConfirm("友情提示", "检测到您未允许存储与相机相关权限，请前往相关页面开启？", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                PermissionUtils.launchAppDetailsSettings();
-                            }
-                        }).show();
+                // The picker opens once camera and storage are granted, including right after the
+                // first-use request; runWithCameraStorage shows the notice or the settings dialog.
+                runWithCameraStorage(new Runnable() {
+                    @Override
+                    public void run() {
+                        zhiZhaoUpload(R.id.iv_head);
                     }
-                }
-
+                });
                 break;
             //用户设置
             case R.id.iv_setting:
@@ -440,37 +423,15 @@
                 break;
             //意见反馈
             case R.id.ll_feedback:
-                // Same first-use notice and permission flow as the avatar, under the same
-                // preference key, so whichever of the two is tapped first uses up the notice; with
-                // permissions granted the feedback screen opens.
-                isCunCuXJFirst = SPUtils.getInstance().getBoolean("isCunCuXJFirst", false);
-                if (isCunCuXJFirst == false) {
-                    SPUtils.getInstance().put("isCunCuXJFirst", true);
-                    SnackbarUtils.with(getActivity().getWindow().getDecorView().findViewById(android.R.id.content)).setMessage("本场景需申请“存储，相机”权限，我们需要您的存储与相机权限，以便您在选取或拍摄照片，视频时能正常使用存储与相机功能").setBgColor(getResources().getColor(R.color.white)).setDuration(-2).setMessageColor(getResources().getColor(R.color.black)).show(true);
-                    PermissionUtils.permission("CAMERA", "STORAGE").callback(new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            SnackbarUtils.dismiss();
-
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            SnackbarUtils.dismiss();
-                        }
-                    }).request();
-                } else {
-                    if (PermissionUtils.isGranted("CAMERA", "STORAGE")) {
+                // Same flow as the avatar under the same preference key, so whichever of the two
+                // is tapped first uses up the notice; once granted the feedback screen opens,
+                // also right after the first-use request.
+                runWithCameraStorage(new Runnable() {
+                    @Override
+                    public void run() {
                         startActivity(LssMyYiJianFanKuiActivity.class);
-                    } else {
-                        new XPopup.Builder(getContext()).dismissOnTouchOutside(false).asConfirm("友情提示", "检测到您未允许存储与相机相关权限，请前往相关页面开启？", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                PermissionUtils.launchAppDetailsSettings();
-                            }
-                        }).show();
                     }
-                }
+                });
                 break;
             //里程测算
             case R.id.ll_licheng:
@@ -738,6 +699,53 @@
         presenter.QueryShipperInfo(login.getResult().getToken());
     }
 
+    /**
+     * Runs action once camera and storage permissions are granted. The first call ever (tracked
+     * under "isCunCuXJFirst", shared by the avatar and feedback entries) shows a snackbar notice
+     * and asks for both permissions; a grant dismisses the notice and runs action in the same
+     * tap, a denial only dismisses it. Later calls run action directly when both are granted and
+     * otherwise offer the app settings page in a dialog.
+     */
+    private void runWithCameraStorage(final Runnable action) {
+        isCunCuXJFirst = SPUtils.getInstance().getBoolean("isCunCuXJFirst", false);
+        if (isCunCuXJFirst == false) {
+            SPUtils.getInstance().put("isCunCuXJFirst", true);
+            SnackbarUtils.with(getActivity().getWindow().getDecorView().findViewById(android.R.id.content)).setMessage(CAMERA_STORAGE_NOTICE).setBgColor(getResources().getColor(R.color.white)).setDuration(-2).setMessageColor(getResources().getColor(R.color.black)).show(true);
+            PermissionUtils.permission("CAMERA", "STORAGE").callback(new PermissionUtils.SimpleCallback() {
+                @Override
+                public void onGranted() {
+                    SnackbarUtils.dismiss();
+                    // The result arrives after the system dialog closes; the picker and the
+                    // screens need the fragment still attached to its activity.
+                    if (isAdded()) {
+                        action.run();
+                    }
+                }
+
+                @Override
+                public void onDenied() {
+                    SnackbarUtils.dismiss();
+                }
+            }).request();
+        } else if (PermissionUtils.isGranted("CAMERA", "STORAGE")) {
+            action.run();
+        } else {
+            showCameraStorageSettingsDialog();
+        }
+    }
+
+    /**
+     * Confirm dialog that sends the user to the app settings page to allow camera and storage.
+     */
+    private void showCameraStorageSettingsDialog() {
+        new XPopup.Builder(getContext()).dismissOnTouchOutside(false).asConfirm("友情提示", CAMERA_STORAGE_SETTINGS_TIP, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                PermissionUtils.launchAppDetailsSettings();
+            }
+        }).show();
+    }
+
 
     /**
      * Opens the picker for a single image with a camera option, preview and a 15:15 crop (square),
